Both step indicators accept a negative number of steps and silently draw nothing, so a miscalculated count looks like an indicator that was never added. A negative count should fail with an IllegalArgumentException naming the indicator and the offending values. Zero steps must stay valid and empty.

Both indicators pass their count straight to `repeat`, which runs its body zero times for any value below 1. A negative `stepCount` therefore gives an empty `Column`, and the comment there even records this as the behaviour. `HorizontalWarpStepIndicator` does the same with `numberOfSteps`, except that its empty `Row` still fills the width. A negative count has no sensible meaning and probably comes from arithmetic such as a list size minus an offset. Today that mistake leaves no trace beyond a missing indicator.

I check the count with `require` at the top of each composable, before any layout is emitted. Clamping with `coerceAtLeast(0)` would only make the silent result explicit. Logging would still leave the screen wrong and would be easy to miss. A shared helper would save little, because the two functions use different parameter names and each message should name the parameter its caller actually wrote. Each message also carries the current index, since the count and the index probably come from the same state and seeing both helps find the faulty calculation.

With `stepCount` -1 and `stepIndex` 0, the vertical form now draws an empty column. Under the new lines it throws an `IllegalArgumentException` whose message is "VerticalWarpStepIndicator needs a stepCount of 0 or more, but got -1 (stepIndex 0)". With `stepCount` 0 the check passes and `repeat` does nothing, so the column is still empty. I leave the index unchecked on purpose: -1 is a useful way to say that nothing is reached yet, and an index past the count can mark a finished flow. The comment about a count of zero or less has to change, because it is now true only for zero.

The exception is thrown during composition, so a caller that passes a negative count, perhaps while its data is loading, will now crash. Call sites that compute the count still have to be checked for that. A test should pin down, for each form, that -1 throws with the value in the message and that 0 composes without an exception.

@@ -36,9 +36,16 @@
     modifier: Modifier = Modifier,
     description: @Composable (Int) -> Unit = {},
 ) {
+    // Zero steps is a valid empty indicator, but a negative count is a caller's mistake that repeat
+    // would silently skip. stepIndex is not checked, because -1 and indices past the count are both
+    // meaningful.
+    require(stepCount >= 0) {
+        "VerticalWarpStepIndicator needs a stepCount of 0 or more, but got $stepCount (stepIndex $stepIndex)"
+    }
+
     val dimensions = WarpTheme.dimensions
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimensions.space2)) {
-        // A stepCount of zero or less draws an empty column. Otherwise titleProvider and
+        // A stepCount of zero draws an empty column. Otherwise titleProvider and
         // description are each called once for every index from 0 to stepCount - 1.
         repeat(stepCount) { index ->
             Row(horizontalArrangement = Arrangement.spacedBy(dimensions.space2)) {
@@ -65,6 +72,13 @@
     onCurrentStepChange: (Int) -> Unit = {},
     getStepContentDescription: (Int) -> String? = { null },
 ) {
+    // As in the vertical form, only a negative count is rejected. Zero steps draws an empty row, and
+    // activeStep may lie outside the range of steps.
+    require(numberOfSteps >= 0) {
+        "HorizontalWarpStepIndicator needs a numberOfSteps of 0 or more, " +
+            "but got $numberOfSteps (activeStep $activeStep)"
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
